A comparison result gives only the raw number of voxels it recorded. Callers who want the voxels outside the criterion, or the matching share of the image, have to do that arithmetic themselves. The comparison criteria are opaque codes, so a caller can neither check one voxel value against a criterion in Java nor ask which criterion is its opposite.

Offer all four without a second engine run. A stated voxel total smaller than the recorded number should be rejected with IllegalArgumentException, and an empty total should give a share of zero. NaN handling should be documented. Existing calls keep their behaviour.

Today SbCompareDetail has one thing to read, getVoxelNumber, which goes straight to getVoxelNumberImpl with the record's handle. The number is useful, but it is rarely the final answer. Someone thresholding an image usually wants to know what part of it passed, or how many voxels were left out. Both follow from the voxel number and a total, yet the record helps with neither.

The enum side has a similar gap. A ComparisonCriterions constant carries an int from a native getter and offers getValue to read it back. That code is what the native engine needs, but it says nothing to Java code about what the criterion means. A caller holding LESS_THAN can pass it on and cannot ask whether the voxel under the mouse pointer would be selected by it, nor which constant selects the rest.

The two gaps belong together, because both concern the voxels on the other side of the comparison. If I know the opposite criterion I can label the remaining voxels correctly, and if I know the total I can count them without running the engine again. So I treat this as one small feature: matches and complement on the enum, getRemainingVoxelNumber and getVoxelFraction on the detail record.

I consider getting the remaining count by running the engine a second time with the opposite criterion. That costs a whole image pass for a subtraction. It can also give a different number when the image holds NaN voxels, since under float rules those satisfy neither an ordering criterion nor its opposite. Subtracting from the total is cheaper, and its meaning is easy to state: everything that did not meet the criterion, whatever the reason.

I also consider new native methods for these values. The class already declares its native entry points explicitly, and each one needs a matching symbol on the native side. A subtraction, a division and six float comparisons do not justify that. Plain Java keeps the feature inside this class, and the header comment should say so, since it otherwise describes a thin native wrapper.

For the enum I could give each constant a body with its own implementation. I prefer a switch on this inside two ordinary methods. Constant bodies turn each constant into an instance of an anonymous subclass, so getClass would stop returning ComparisonCriterions, and the enum class object is what gets passed to IntegerValuedEnumHelper and probably to other helpers. A switch leaves the constants and their constructor calls as they are. Each switch ends in a default that throws AssertionError, so a constant added later without a branch fails loudly.

The direction of the comparison needs fixing in words as well as code. The criterion is applied to each voxel against operandValue, so I take the voxel as the left-hand side: LESS_THAN means the voxel value is less than the operand. The native engine probably reads it the same way, given the field names, but that should be checked once against a tiny image. I document the direction on matches and on the comparisonCriterion field, which has no comment at present.

Take a voxel value of 100 and an operand of 100. With the present enum there is no call that answers the question; getValue on LESS_OR_EQUAL only yields its native code. With the new methods, LESS_OR_EQUAL.matches(100f, 100f) is true, its complement is GREATER_THAN, and GREATER_THAN.matches(100f, 100f) is false. The boundary value is where a wrong pairing shows: pairing LESS_OR_EQUAL with GREATER_OR_EQUAL would make both true here and count such voxels twice.

NaN is the case where the pairing is not perfect. LESS_THAN.matches(Float.NaN, 100f) is false and so is GREATER_OR_EQUAL.matches(Float.NaN, 100f), because every ordering comparison with NaN is false in Java. EQUAL_TO and NOT_EQUAL_TO still split exactly, since NaN is unequal to everything. I do not special-case this in code, as that would make matches depart from ordinary float comparison. I state it in the comments of both methods, and on the record I say that the remaining number includes such voxels.

Now the record. Suppose getVoxelNumber returns 250 and the image has 1000 voxels. Today the caller gets 250 and writes the rest by hand, with the usual risk of dividing two long values and getting 0. With the new methods, getRemainingVoxelNumber(1000) returns 750 and getVoxelFraction(1000) returns 0.25, because the numerator is cast to double before the division.

The total has to come from the caller, since the record exposes no such figure. The parameter is therefore named coveredVoxels rather than anything suggesting the whole image: a detail is built for one index of a result, and when there are several indices each one probably covers only a part of the data, such as a slice. Passing the whole volume there would give a plausible but wrong share. That cannot be detected from here, so the comment has to carry it.

What can be detected is a total that is too small. If 250 voxels are recorded and the caller passes 200, the results would be minus 50 and 1.25, both nonsense. I throw IllegalArgumentException with both numbers in the message. A negative total fails the same check as long as the voxel number is not negative. A total of zero with a voxel number of zero is legitimate for an empty region, so the remaining number is 0 and the share is 0.0 instead of the NaN that zero divided by zero would produce.

The check lives in one private helper that both methods use, and it reads the voxel number exactly once per call. That matters because getVoxelNumber asks native code every time and keeps no copy. If the check and the arithmetic each read it, a setValue between the two reads could let an unchecked number through. With a single read, the value that passes the check is the value used. getVoxelNumber itself stays untouched, so existing callers get the same result from it as before.

A test of matches should run all six criteria over a value below, equal to and above the operand, and confirm that for each of them exactly one of the criterion and its complement is true. It should also confirm that complement applied twice gives back the starting constant, and pin the NaN results. For the record, a subclass overriding getVoxelNumber could supply 250 and check the totals 1000, 250 and 200, plus zero recorded with a zero total. The enum still needs the native library loaded, because its codes are read at initialization, so these tests probably belong with the ones that already load it.

@@ -7,6 +7,9 @@
  * ComparisonCriterions first initializes. This SbCompareDetail is a distinct class from the
  * same-named nested class of SoCompareImageQuantification, so its native methods bind under its
  * own class name.
+ *
+ * The criterion test and complement in ComparisonCriterions, and the remaining number and fraction
+ * in SbCompareDetail, are computed in Java and add no native entry points.
  */
 package com.calnedor.imageviz.engines.imageanalysis.statistics;
 
@@ -26,8 +29,10 @@
 public class SoCompareValueQuantification extends SoImageVizEngine {
 
     /**
-     * Per-result record exposing a voxel number. The public constructors pass CreateInstance, so
-     * instances made through them own and later free their native record.
+     * Per-result record exposing the number of voxels that met the criterion. Given the number of
+     * voxels compared, it also derives how many did not meet it and the share that did. The public
+     * constructors pass CreateInstance, so instances made through them own and later free their
+     * native record.
      */
     public static class SbCompareDetail extends Inventor {
 
@@ -93,6 +98,39 @@
         }
 
         /**
+         * Number of covered voxels that did not meet the criterion. Voxels that meet neither a
+         * criterion nor its complement, such as NaN, are included.
+         *
+         * @param coveredVoxels number of voxels compared to produce this record, which is not the
+         *        whole image when the result holds one record per part of it
+         * @throws IllegalArgumentException if coveredVoxels is smaller than the voxel number
+         */
+        public long getRemainingVoxelNumber(long coveredVoxels) {
+            return coveredVoxels - readVoxelNumberWithin(coveredVoxels);
+        }
+
+        /**
+         * Share of the covered voxels that met the criterion, from 0.0 to 1.0. It is 0.0 when
+         * coveredVoxels is 0.
+         *
+         * @param coveredVoxels same meaning as in getRemainingVoxelNumber
+         * @throws IllegalArgumentException if coveredVoxels is smaller than the voxel number
+         */
+        public double getVoxelFraction(long coveredVoxels) {
+            long matching = readVoxelNumberWithin(coveredVoxels);
+            return coveredVoxels == 0 ? 0.0 : (double) matching / coveredVoxels;
+        }
+
+        // Reads the native number once, so the checked value is also the one used.
+        private long readVoxelNumberWithin(long coveredVoxels) {
+            long matching = getVoxelNumber();
+            if (matching > coveredVoxels) {
+                throw new IllegalArgumentException("coveredVoxels is " + coveredVoxels + " but the voxel number is " + matching);
+            }
+            return matching;
+        }
+
+        /**
          * Copies the native state of from into this record. A null argument fails with
          * NullPointerException before the native call.
          */
@@ -103,7 +141,8 @@
 
     /**
      * Codes are read from native getters during enum initialization, so the native library must
-     * already be loaded. Rely on getValue(), since it may differ from ordinal().
+     * already be loaded. Rely on getValue(), since it may differ from ordinal(). Use matches to
+     * apply a criterion to a single value and complement to find the opposite criterion.
      */
     public static enum ComparisonCriterions implements IntegerValuedEnum {
         LESS_THAN(getLESSTHAN()),
@@ -137,6 +176,51 @@
         public int getValue() {
             return value;
         }
+        /**
+         * Tells whether voxelValue meets this criterion against operandValue. The voxel is the
+         * left-hand side, so LESS_THAN asks whether voxelValue is less than operandValue. Java
+         * float rules apply: if either argument is NaN, only NOT_EQUAL_TO matches.
+         */
+        public boolean matches(float voxelValue, float operandValue) {
+            switch (this) {
+            case LESS_THAN:
+                return voxelValue < operandValue;
+            case LESS_OR_EQUAL:
+                return voxelValue <= operandValue;
+            case EQUAL_TO:
+                return voxelValue == operandValue;
+            case GREATER_OR_EQUAL:
+                return voxelValue >= operandValue;
+            case GREATER_THAN:
+                return voxelValue > operandValue;
+            case NOT_EQUAL_TO:
+                return voxelValue != operandValue;
+            default:
+                throw new AssertionError(this);
+            }
+        }
+        /**
+         * Returns the criterion met by exactly the values that do not meet this one. NaN is the
+         * exception: it meets neither an ordering criterion nor its complement.
+         */
+        public ComparisonCriterions complement() {
+            switch (this) {
+            case LESS_THAN:
+                return GREATER_OR_EQUAL;
+            case LESS_OR_EQUAL:
+                return GREATER_THAN;
+            case EQUAL_TO:
+                return NOT_EQUAL_TO;
+            case GREATER_OR_EQUAL:
+                return LESS_THAN;
+            case GREATER_THAN:
+                return LESS_OR_EQUAL;
+            case NOT_EQUAL_TO:
+                return EQUAL_TO;
+            default:
+                throw new AssertionError(this);
+            }
+        }
     }
     /**
      * Int copies of the ComparisonCriterions values, filled by the same native getters when this
@@ -181,6 +265,10 @@
      * comparisonCriterion.
      */
     public final SoSFFloat operandValue;
+    /**
+     * Criterion applied to each voxel, with the voxel on the left and operandValue on the right.
+     * ComparisonCriterions.matches expresses the same test for a single value.
+     */
     public final SoSFEnum<ComparisonCriterions> comparisonCriterion;
     public final SoImageVizEngineAnalysisOutput<SbCompareDetail> outResult;
 
